ActionHandler's interaction tracking (case 5) reports focus, hover and press through `interactionFlags`, but it ignores drags completely. While a component is being dragged, the flags look the same as when nothing is happening, so the UI cannot style the dragged state from the value it already observes.

Make it possible for a handler to ask for drags as well, reported as a separate bit that can combine with the others and clears when the drag stops or is cancelled. The existing bits keep their values. Handlers that do not ask for drags must behave exactly as today, and existing constructor calls must still compile. The bits should have names that readers can use.

Case 5 turns a stream of `Interaction` values into one integer. It keeps every active start event in the `MutableObjectList` held by `delegate`, removes that start event when the matching end event arrives, and then rebuilds the flags from whatever is still in the list. The result goes into `interactionFlags` on the `InteractionStateHolder`. The scheme is sound, because overlapping interactions simply coexist in the list and the integer is never patched incrementally.

The gap is in which types it knows. The adding condition names `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press`, and the removal chain covers the end events of those three. `DragInteraction` appears nowhere. The comment there says that any other interaction type changes nothing, and a drag is such a type. A drag therefore passes through the handler, causes a recomputation and leaves no trace in the result.

A concrete input shows it. With an empty list, a `DragInteraction.Start` matches none of the conditions today, so the list stays empty and the flags are 0. If a hover is already active, the flags are 2 before the drag and still 2 during it. An observer of `interactionFlags` has no way to tell a hovered component from one that is hovered and being dragged.

The natural place for the new information is the same integer. The bits 1, 2 and 4 are taken, so the next free one is 8. Extending the existing scheme means a drag combines with the others by the same `or`, and an observer needs no second state object. A separate case would need its own number and would duplicate almost the whole branch just to recognise one more pair of events, so I prefer to extend case 5 itself.

I do not want to switch the new bit on for everyone. Code that reads `interactionFlags` probably tests single bits, but something could compare the whole value with 0 or 4, and a surprising 8 or 12 would change what it does. The safe course is an option, `trackDrags`, that is false unless the creator of the handler asks for it. It is a `val` on the handler, so the choice is fixed for the handler's lifetime and cannot change in the middle of a drag.

The option belongs on the constructor that takes `receiver`, `i` and `obj`, since that is the one that can put an arbitrary object such as the interaction list into `delegate`. Added as a last parameter with a default, it leaves three-argument calls valid at source level. `StatsViewModel`, for example, builds its handler with a `Ref.BooleanRef`, 11 and itself, and that call keeps resolving to the same constructor with `trackDrags` false. I also add `@JvmOverloads`, so that the three-argument signature still exists for any Java code that calls it.

The other two constructors have to assign the property too, because Kotlin requires every `val` to be initialised on each construction path. Both set it to false. The constructor that takes a predicate always builds case 2, and the one that takes a `Serializable` puts a `FlowCollector` into `delegate`, which is not the list that case 5 casts to. Offering the option on either of them would only suggest a combination that does nothing.

Inside the branch, the set of tracked start events is currently written down twice, once in the condition that adds to the list and once in the loop that computes the flags. Adding drags in that form would mean repeating the new type and its `trackDrags` check in both places. If the two ever disagreed, the list would hold an event that no bit represents, or a bit would exist that is never set. I would rather have one function answer both questions.

That function is `flagOf`. It returns the bit for a start event and 0 for everything else, and it returns `FLAG_DRAGGED` for a `DragInteraction.Start` only when `trackDrags` is true. A non-zero result means the event is added, and the loop combines the same results. Its counterpart `startOf` returns the start event that an end event refers to, or null. The old chain checked start events first and end events afterwards, and the new branch keeps that order, so focus, hover and press give the same list and the same flags as before.

Both ways for a drag to end matter. `DragInteraction.Stop` and `DragInteraction.Cancel` each carry their `start`, just as the release and cancel of a press carry their `press`. If only the stop were handled, a cancelled drag would stay in the list and the component would look dragged until the list was discarded. `startOf` handles both, so whichever one arrives removes exactly the start it names.

With `trackDrags` true, the earlier example changes. A `DragInteraction.Start` on an empty list gives 8 from `flagOf`, is added, and the flags become 8. With a hover already active the result is 2 or 8, which is 10, and the matching `Stop` removes the drag and brings the value back to 2. With `trackDrags` false, the same start gives 0 from `flagOf` and null from `startOf`, so the list is untouched and the flags stay at 2, as they do today.

A few sequences deserve attention. An end event whose start was never recorded, for instance because collection began in the middle of a drag, finds nothing to remove, and the flags are recomputed unchanged. Two drags at once are two entries in the list, so the bit stays until both have ended. I also make `startOf` check `trackDrags` for the drag end events. The list belongs to the caller, and a handler that does not track drags should not remove a drag start that somebody else put there.

Readers of the flags need names for the bits now that there are four of them, so I put `FLAG_FOCUSED`, `FLAG_HOVERED`, `FLAG_PRESSED` and `FLAG_DRAGGED` in a companion object, with the values 1, 2, 4 and 8. The first three match the numbers in the present code, so a reader that still uses literals stays correct. The file's opening comment and the comment in the branch also have to mention the option, since the statement that every other interaction type is ignored would otherwise be only partly true.

A test should drive a case 5 handler with a real list and holder. With the option on, it should check 8 after a drag start, 10 with a hover underneath, and a return to 2 after both a stop and a cancel. With the option off, the same sequence should keep the flags at 2 and the list at one entry. It should also run focus, hover and press through start and end with both settings, to pin down that their bits are unaffected. Any component that wants to show the dragged state still has to pass the option and read the new bit itself.

@@ -6,7 +6,8 @@
  * preferences or task events into state objects. Each constructor fills the untyped fields
  * delegate and receiver, and each case casts them, so the objects passed in must match the chosen
  * caseId. Cases 1 and 2 end collection early by throwing AbortFlowException with this handler as
- * owner.
+ * owner. Case 5 reports focus, hover and press, and ignores drags unless the handler was built with
+ * trackDrags; an active drag then gets a flag bit of its own next to the other three.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -71,8 +73,16 @@
      */
     val receiver: Any?
     val delegate: Any?
+    /**
+     * Read by case 5 only. When true, an active drag is kept in the shared interaction list and
+     * reported as FLAG_DRAGGED; when false, drag events change neither the list nor the flags.
+     */
+    val trackDrags: Boolean
 
     constructor(serializable: java.io.Serializable, receiver: FlowCollector<Any?>, i: Int) {
+        // The delegate is a collector here, never the interaction list of case 5, so there are no
+        // drags to track.
+        this.trackDrags = false
         this.caseId = i
         // The Serializable argument goes into receiver and the collector into delegate; case 3,
         // for one, reads receiver as a BooleanRef and delegate as the collector.
@@ -80,7 +90,13 @@
         this.delegate = receiver
     }
 
-    public constructor(receiver: Any?, i: Int, obj: Any?) {
+    /**
+     * The only constructor that offers trackDrags, since case 5 is built through it. Every other
+     * case ignores the option, and leaving it out keeps case 5 to focus, hover and press.
+     */
+    @JvmOverloads
+    public constructor(receiver: Any?, i: Int, obj: Any?, trackDrags: Boolean = false) {
+        this.trackDrags = trackDrags
         this.caseId = i
         // Here the first argument becomes delegate and the third becomes receiver.
         this.delegate = receiver
@@ -93,6 +109,8 @@
         this.caseId = 2
         this.delegate = predicate
         this.receiver = result
+        // Case 2 never looks at interactions.
+        this.trackDrags = false
     }
 
     // Sends START only once, as soon as there is at least one subscriber.
@@ -169,30 +187,21 @@
                 val interactions = this.delegate as MutableObjectList<Interaction>
                 // Start events are kept in the shared list, and each end event removes the start
                 // event it refers to; any other interaction type changes nothing, but the flags
-                // are still recomputed.
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+                // are still recomputed. Without trackDrags, drags count as such an other type.
+                if (flagOf(interaction) != 0) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
-                // Bit flags: 1 = focused, 2 = hovered, 4 = pressed.
+                } else {
+                    val started = startOf(interaction)
+                    if (started != null) {
+                        interactions.remove(started)
+                    }
+                }
+                // Bit flags: 1 = focused, 2 = hovered, 4 = pressed, 8 = dragged.
                 var flags = 0
                 // Flags are rebuilt from scratch on every event, e.g. an active hover and an
                 // active press give 2 or 4 = 6, and once the press is released only 2 remains.
                 interactions.forEach { active ->
-                    if (active is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (active is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (active is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or flagOf(active)
                 }
                 (this.receiver as InteractionStateHolder).interactionFlags.intValue = flags
             }
@@ -319,6 +328,52 @@
             }
         }
     }
+
+    /**
+     * The bit that case 5 reports while this start event is active, or 0 if the event is not a
+     * start event or is not tracked. Case 5 uses it both to decide what goes into the list and to
+     * build the flags, so the two always agree.
+     */
+    private fun flagOf(interaction: Interaction): Int {
+        return when (interaction) {
+            is FocusInteraction.Focus -> FLAG_FOCUSED
+            is HoverInteraction.Enter -> FLAG_HOVERED
+            is PressInteraction.Press -> FLAG_PRESSED
+            is DragInteraction.Start -> if (this.trackDrags) FLAG_DRAGGED else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * The start event that this end event refers to, or null if the event ends nothing that case 5
+     * tracks. A drag can end in two ways, like a press: it stops normally or it is cancelled.
+     */
+    private fun startOf(interaction: Interaction): Interaction? {
+        return when (interaction) {
+            is FocusInteraction.Unfocus -> interaction.focus
+            is HoverInteraction.Exit -> interaction.enter
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            // The list belongs to the caller, so a handler that does not track drags leaves any
+            // drag start in it alone.
+            is DragInteraction.Stop -> if (this.trackDrags) interaction.start else null
+            is DragInteraction.Cancel -> if (this.trackDrags) interaction.start else null
+            else -> null
+        }
+    }
+
+    /**
+     * The bits that case 5 combines into interactionFlags; 0 means that no tracked interaction is
+     * active.
+     */
+    companion object {
+        const val FLAG_FOCUSED: Int = 1
+        const val FLAG_HOVERED: Int = 2
+        const val FLAG_PRESSED: Int = 4
+
+        /** Reported only by handlers built with trackDrags. */
+        const val FLAG_DRAGGED: Int = 8
+    }
 }
 
 /** The stored value of a PreferenceKey wrapper (case 10 reads the preferences by the app's keys). */
